When another app, such as a navigation prompt, briefly takes audio focus and allows ducking, web page audio is fully paused and the page receives "pause" and then "play"/"playing". Playback should keep going at a lowered volume instead and return to full volume when focus comes back.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. It pauses m_mediaPlayer, posts onAudioPaused and stores wasPlaying in m_resumeOnFocusGain. On AUDIOFOCUS_GAIN it then posts a runnable that requests focus again and calls start and onAudioResumed. This means a short spoken prompt that only asks others to duck interrupts a stream, which may rebuffer, and the page sees its state flip twice.

I plan to honour the duck hint by lowering the volume with setVolume. This is the standard MediaPlayer call, and WLMediaPlayer is probably a MediaPlayer subclass, since onPrepared already casts the MediaPlayer it receives to it. A new flag m_ducked records the state, and a DUCK_VOLUME constant of 0.2f holds the level. On AUDIOFOCUS_GAIN the volume goes back to 1.0f when the flag is set. Ducking leaves m_resumeOnFocusGain alone, so the existing resume path does not restart a player that was never paused. An earlier LOSS_TRANSIENT still resumes as before. I considered making ducking a page-level option, but a JavaScript toggle would widen the interface for a behaviour the platform hint already decides.

The awkward edge is a permanent AUDIOFOCUS_LOSS that arrives while ducked. No gain may follow, and a later manual resume through audioPause starts the player without asking for focus, while PlayThread asks for focus directly, which does not fire the listener. So the LOSS branch also clears m_ducked and restores full volume. A brand-new player built while ducked starts at the MediaPlayer default volume anyway, and the later gain only sets 1.0f again, which is harmless. All volume changes check m_mediaPlayer for null, like the loss branches do.

Example: audio is playing and a CAN_DUCK loss arrives. Today the player pauses, the page gets "pause", m_resumeOnFocusGain becomes true, and the next gain restarts the player and sends "play" and "playing". With the new behaviour the volume drops to 0.2, no event is sent, and the gain sets it back to 1.0 with no events and no restart. If the CAN_DUCK loss is followed by a permanent LOSS, the player pauses and "pause" is sent as before, and its volume is already back at 1.0. A test should pin down both sequences and check that no pause event is sent on duck.

@@ -81,6 +81,12 @@
 
         // Used to tack the state of the audio focus
         private boolean m_resumeOnFocusGain;
+
+        // Set while the volume is lowered for a transient focus loss that allows ducking
+        private boolean m_ducked;
+
+        // Volume used while ducked; full volume is restored when focus returns or is lost for good
+        private static final float DUCK_VOLUME = 0.2f;
 
         // Used to access the audio stream
         private WLMediaPlayer m_mediaPlayer;
@@ -149,6 +155,13 @@
                             m_resumeOnFocusGain = wasPlaying;
                         }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        // Undo ducking first; a ducked player never paused, so it needs no restart.
+                        if (m_ducked) {
+                            m_ducked = false;
+                            if (m_mediaPlayer != null) {
+                                m_mediaPlayer.setVolume(1.0f, 1.0f);
+                            }
+                        }
                         // Resume playback
                         if (m_resumeOnFocusGain) {
                             // Resuming is posted to the handler and asks for focus again before
@@ -179,17 +192,19 @@
                         // A permanent loss pauses and clears the resume flag, so playback never
                         // restarts on its own after it.
                         m_resumeOnFocusGain = false;
+                        // No gain may follow a permanent loss, so ducking ends here and a later
+                        // manual resume plays at full volume.
+                        if (m_ducked) {
+                            m_ducked = false;
+                            if (m_mediaPlayer != null) {
+                                m_mediaPlayer.setVolume(1.0f, 1.0f);
+                            }
+                        }
                     }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                        // Pause playback
+                        // Keep playing at a lowered volume; no event is sent to the page.
                         if (m_mediaPlayer != null) {
-                            boolean wasPlaying = m_mediaPlayer.isPlaying();
-                            m_mediaPlayer.pause();
-                            m_handler.post(new Runnable() {
-                                public void run() {
-                                    onAudioPaused();
-                                }
-                            });
-                            m_resumeOnFocusGain = wasPlaying;
+                            m_mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            m_ducked = true;
                         }
 
                     }
